Decoding a group announcement from its JSON payload is all or nothing after the first bad part. If `mentionedInfo` is not an object, or fails to parse, `additionalInfo` and `extra` are lost too. A JSON null for `content`, `title` or `extra` comes through as the word "null", which readers would see. Encoding has the same weakness: a failure in either optional section yields an empty payload. A damaged optional section should cost only itself, in both directions, and null text should read as empty. Payloads for healthy messages must stay exactly as they are.

The `ByteArray` constructor does all its work inside one `tryCatch` block: it parses the JSON, sets `content` and `title`, then `mentionedInfo`, then `additionalInfo`, and finally `extra`. Whatever throws part way through ends the block, and every field after that point keeps the value it had before decoding. The fields are independent of each other on the wire, but the order in which they are read makes them dependent.

The easiest way to trigger this is `mentionedInfo`. The code checks `has("mentionedInfo")` and then calls `getJSONObject`, which throws for JSON null, a string or an array. The existing comment admits as much and contrasts it with `additionalInfo`, which is read through `optJSONObject` and skipped when it is not an object. So the file already holds the tolerant behaviour I want; it is applied to one section and not the other. Even `additionalInfo` is only half protected, because an exception inside `parseJsonToAdditionalInfo` would still prevent `extra` from being set.

The second fault is quieter. On Android, `optString` converts whatever value it finds to text, and the JSON null object converts to the four letters "null". A sender that writes a null title therefore produces an announcement titled "null". An absent key already gives an empty string, and the properties default to empty strings, so empty is the natural reading of null as well.

Take the payload {"content":"Pool closed","title":null,"mentionedInfo":"all","extra":"v2"}. Today `content` becomes "Pool closed", `title` becomes "null", and then `getJSONObject` throws because "all" is a string. `extra` is never assigned, so "v2" is gone. With the new code `content` is the same, `title` is "", the mention is left unset, and `extra` is "v2". If the same payload also had a valid `additionalInfo` object, it would be lost today and kept afterwards.

I could fix only the visible case by switching `mentionedInfo` to `optJSONObject`. That handles the wrong type but not an object whose contents make the parser throw. Moving `extra` ahead of the two sections would rescue one field and still leave `additionalInfo` at the mercy of `mentionedInfo`. Giving each section its own `tryCatch`, with a shared rule for missing or mistyped values, covers both kinds of damage and does not rely on order. The outer `tryCatch` stays, since bytes that are not JSON at all still have to be absorbed there, with every field left at its default as now.

On the encoding side the shape is the same. `encode` builds the object in one `tryCatch` and falls back to `ByteArray(0)`. If producing `jsonMentionInfo` or `jsonAdditionalInfo` throws, the announcement's text disappears along with the section, and an empty payload is what remains. I have no evidence that those getters throw in practice; they probably handle most trouble themselves. Still, losing the content because of optional metadata is the wrong trade, and treating both directions by one rule is easier to explain than a tolerant reader beside a strict writer.

What goes on the wire for a healthy message must not move. The keys keep their spelling and their order of insertion: `content`, `title`, `mentionedInfo`, `additionalInfo`, `extra`. `putOpt` already ignores a null value, so the separate null check on `jsonMentionInfo` is redundant and the value can be asked for once instead of twice. I keep the `additionalInfo != null` check, because I would rather not assume how the JSON getter behaves when there is nothing to convert. For example, a message with content "Hi", title "T", extra "" and neither section gives {"content":"Hi","title":"T","extra":""} both before and after.

Within a section, the new value has to be computed before `putOpt` touches the object, so that a failure leaves the key out entirely and not half written. Passing the section as a lambda that is evaluated inside the inner `tryCatch` does that. On the reading side, the assignment happens only after the parser returns, so a throwing parser leaves the property unset instead of partly filled.

Since the reader and the writer will both hand key names to small helpers, I want each name spelled once. Private constants in the companion serve for this, and the helpers can sit there too, as they need no message state of their own. The companion remains the `CREATOR` that Android looks up, and its two overridden functions are not affected. The message class is registered elsewhere by its class literal, and the SDK probably instantiates it from raw bytes through reflection, so the constructor's signature has to stay as it is.

One edge deserves care: null must be told apart from text that happens to read "null". A title sent as the quoted string "null" is legitimate and should survive. `isNull` is true only for an absent key or a JSON null, so the quoted string still goes through `optString` unchanged. Numbers, booleans and nested objects in a text field also go through `optString` and are turned into text as they are today, which matters if some sender puts an object in `extra`.

Tests should pin down decoding with `mentionedInfo` as null, as a string and as an array, each followed by a valid `additionalInfo` and a non-empty `extra`, asserting that the later fields arrive. Another should decode null for each of the three text fields and expect empty strings, next to a quoted "null" that is preserved. A round trip through `encode` and the constructor with both sections present should keep everything, and a comparison of the encoded string for a plain message guards the key names. These need Android's real `org.json` behaviour, so a device or an equivalent test runtime is the right place for them.

@@ -2,7 +2,8 @@
  * Carries a group announcement's content and title, plus mention, additional and extra data, in
  * two forms. The first is a UTF-8 JSON payload built by encode and read back by the ByteArray
  * constructor. The second is a Parcel written by writeToParcel and read by the Parcel constructor.
- * Its tag flags mark it as counted and persisted.
+ * Its tag flags mark it as counted and persisted. In the JSON form the mention and additional
+ * sections are optional and handled one by one, so a damaged section costs only itself.
  */
 package io.rong.message
 
@@ -21,6 +22,7 @@
 @MessageTag(value = "OA:GroupBulletin", flag = MessageTag.ISCOUNTED or MessageTag.ISPERSISTED)
 class GroupAnnouncementMessage() : MessageContent() {
 
+    // Both stay empty when the JSON payload leaves them out or holds JSON null for them.
     var content: String = ""
     var title: String = ""
 
@@ -37,22 +39,18 @@
     constructor(bytes: ByteArray) : this() {
         tryCatch {
             val jsonObject = JSONObject(String(bytes ?: return@tryCatch, Charset.forName("UTF-8")))
-            content = jsonObject.optString("content")
-            title = jsonObject.optString("title")
+            content = readText(jsonObject, KEY_CONTENT)
+            title = readText(jsonObject, KEY_TITLE)
 
-            // Unlike additionalInfo below, a value here that is not an object makes getJSONObject
-            // throw.
-            if (jsonObject.has("mentionedInfo")) {
-                mentionedInfo = parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo"))
+            // A section that cannot be read stays unset and does not stop the fields after it.
+            readSection(jsonObject, KEY_MENTIONED_INFO) {
+                mentionedInfo = parseJsonToMentionInfo(it)
+            }
+            readSection(jsonObject, KEY_ADDITIONAL_INFO) {
+                additionalInfo = parseJsonToAdditionalInfo(it)
             }
 
-            // additionalInfo is parsed only when the key holds a JSON object; JSON null or any
-            // other type is skipped.
-            if (jsonObject.has("additionalInfo") && jsonObject.optJSONObject("additionalInfo") != null) {
-                additionalInfo = parseJsonToAdditionalInfo(jsonObject.optJSONObject("additionalInfo"))
-            }
-
-            extra = jsonObject.optString("extra")
+            extra = readText(jsonObject, KEY_EXTRA)
         }
     }
 
@@ -75,22 +73,27 @@
 
     override fun encode(): ByteArray {
         return tryCatch {
-            val jsonObject = JSONObject().put("content", content).put("title", title)
-            if (jsonMentionInfo != null) {
-                // putOpt adds nothing when the value is null.
-                jsonObject.putOpt("mentionedInfo", jsonMentionInfo)
-            }
+            val jsonObject = JSONObject().put(KEY_CONTENT, content).put(KEY_TITLE, title)
+            // A section that cannot be built is left out; the rest of the payload is still sent.
+            putSection(jsonObject, KEY_MENTIONED_INFO) { jsonMentionInfo }
             if (additionalInfo != null) {
-                jsonObject.putOpt("additionalInfo", jsonAdditionalInfo)
+                putSection(jsonObject, KEY_ADDITIONAL_INFO) { jsonAdditionalInfo }
             }
 
             // extra is always written, even when empty, and toByteArray uses UTF-8, matching the
             // decoding charset.
-            jsonObject.put("extra", extra).toString().toByteArray()
+            jsonObject.put(KEY_EXTRA, extra).toString().toByteArray()
         } ?: ByteArray(0)
     }
 
     companion object CREATOR : Parcelable.Creator<GroupAnnouncementMessage> {
+        // Keys of the JSON payload, shared by encode and the ByteArray constructor.
+        private const val KEY_CONTENT = "content"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MENTIONED_INFO = "mentionedInfo"
+        private const val KEY_ADDITIONAL_INFO = "additionalInfo"
+        private const val KEY_EXTRA = "extra"
+
         override fun createFromParcel(parcel: Parcel): GroupAnnouncementMessage {
             return GroupAnnouncementMessage(parcel)
         }
@@ -98,6 +101,22 @@
         override fun newArray(size: Int): Array<GroupAnnouncementMessage?> {
             return arrayOfNulls(size)
         }
+
+        // optString turns JSON null into the word "null", so null is read as empty here.
+        private fun readText(jsonObject: JSONObject, key: String): String {
+            return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+        }
+
+        // Skips a section that is missing, null or not an object, and one whose parsing throws.
+        private fun readSection(jsonObject: JSONObject, key: String, parse: (JSONObject) -> Unit) {
+            val section = jsonObject.optJSONObject(key) ?: return
+            tryCatch { parse(section) }
+        }
+
+        // Leaves the key out when build throws or returns null; putOpt adds nothing for null.
+        private fun putSection(jsonObject: JSONObject, key: String, build: () -> Any?) {
+            tryCatch { jsonObject.putOpt(key, build()) }
+        }
     }
 
 }
